The access checker tests mostly stop at the first successful run. Nothing shows what happens when a condition that once passed goes bad again: the user signs out, storage access is withdrawn, or a folder becomes locked. Nor does any test start with sign-in, folder and permission all unmet, which is what a screen can really face when it asks the user about one reason after another. Please cover both situations, so that a checker that remembers an old pass, forgets a check or repeats a settled refusal gets caught. Existing checks must stay as strict as they are.

The header of this test class makes two promises about executeChecks: it rereads the state on every call, and the checks that were added stay in place between calls. Those promises matter because a screen keeps one checker, asks the user about a refusal and then runs the same checker again. I want to see how much of that the tests really hold down.

They hold down one direction only. The sign-in test adds the account, runs the checker and ends there. The permission test grants storage access, runs the checker and also ends there. In both, the last thing that happens is a successful run, so whatever the checker does after a success goes unobserved.

That leaves room for a plausible mistake. Suppose the checker drops each check once it has passed, or stores a flag saying the user is signed in. The first run after addAccount succeeds just as it should, and the sign-in test is satisfied. The same holds for a permission check that is thrown away after the grant. The promise that checks stay in place is tested neither after a refusal nor after a pass.

Take the sign-in case with its values. The profile login is user@mail.test. Under the present lines the account exists, executeChecks returns, and the method is over. Under the new lines the account is then removed from AccountManager and executeChecks runs once more. A correct checker throws AuthAccessException, and its profile must again give user@mail.test. A checker that remembers the earlier pass returns normally and lands on the fail call.

The permission case gets the same treatment. After the passing run I call denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE, the counterpart of the grantPermissions call already used there. The next run has to throw PermissionException with that permission first in the denied list. This is a real situation on Android, where a user can withdraw a grant in the system settings.

Folders need a little more preparation. The resolver knows id 7 and answers null for everything else, and folder 7 is locked from setUp onwards. So there is no folder at hand that the checker should let through, and a transition from open to locked cannot be expressed. I add a second folder with id 8 that never has its access type set in setUp. For id 8 the resolver gives null today and will give that folder; id 7 still gives the locked one and id 99 still gives null.

I rely here on an untouched access type meaning that the folder is open. The existing comment says that type 1 is what makes the checker refuse, and setUp has to set it explicitly, so the default is probably the unlocked state. I prefer leaving the type alone to writing some other number into it, since 1 is the only value whose meaning these lines state. If the assumption is wrong, the first run of the new folder test throws and says so at once.

With that folder the new test is short. It adds the check for id 8, expects a pass, sets the access type to 1 and expects FolderAccessException naming folder 8. It proves two things together: an open folder is not refused merely for being checked, and the lock is looked at during each run instead of being captured when the check is added. The checker holds no fresh instruction between the two runs; only the folder has changed.

The second gap is the combination. I want one checker facing a missing account, a locked folder and a denied permission at the same moment. Each run can throw only one exception, so three reasons should take three refusals to settle, and the fourth run should pass. If a settled reason came back, or one of the checks got lost while another was refusing, the user would be asked twice or not at all.

The question is whether to pin the order of the three. The class comment lists sign-in, folder lock and permissions in that sequence, but I read it as a list and not as a contract, and I have no firm evidence for the order in these lines. So the test settles whichever reason turns up, records it, and sorts the record before comparing it with account, folder and permission. If someone later decides the order is a guarantee, that deserves its own assertion.

The loop runs exactly three times on purpose. Looping until success would never end with a checker that keeps refusing. With three rounds, a repeated account refusal yields a record holding account twice, which cannot equal the expected list. A lost permission check makes an early round succeed, and the fail call reports which reasons had been settled by then. After the comparison a last executeChecks has to return quietly.

For the folder, settling means skipFolderAccessCheck on id 7, which is the checker's own way of taking a folder off. The account is settled with addAccount and the permission with the same shadow grant as elsewhere. FolderResolveException is deliberately not caught in the loop: the one id in use there resolves, so if it appears it should break the test loudly.

Removing the account needs the same Account value that was added, so I hold it in one field and let addAccount use it. Building it twice would work as long as name and type match, but it would repeat the type string and invite the two to drift apart. I use removeAccountExplicitly because it acts synchronously, whereas the older removeAccount hands back a future. It needs API level 22, which is probably satisfied here because the tests already depend on runtime permissions.

Two comments become untrue and have to follow: the header, which says that the resolver knows only the locked folder, and the note on id 7 as the only mapped id. The remark about access type 1 also needs to speak of folders in general and explain why the open one is left alone. The existing assertions in the sign-in and permission tests remain where they are, with the new steps after them. A small helper for each expected refusal is tempting, but the try, fail and catch form is the style here and keeps every message next to its run.

@@ -1,9 +1,10 @@
 /*
  * Builds one PendingAccessChecker over a fixed profile login, a DataManager that only reports it
- * is ready, and a folder resolver that knows only the locked folder. Each test adds checks and
- * calls executeChecks, expecting a particular exception while the condition is unmet, then makes
- * it good in the emulated system and runs the same checker again. So executeChecks rereads
- * accounts and permissions on every call, and its added checks stay in place between calls.
+ * is ready, and a folder resolver that knows one locked and one open folder. Each test adds checks
+ * and calls executeChecks, expecting a particular exception while a condition is unmet, then
+ * changes the condition and runs the same checker again, both from refused to passing and from
+ * passing back to refused. So executeChecks rereads accounts, folders and permissions on every
+ * call, and its added checks stay in place between calls, after a pass as well as a refusal.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AuthAccess;
 import ru.pelraro.mailbox.content.DataManager;
@@ -46,17 +51,24 @@
      */
     private static final String LOGIN = "user@mail.test";
     /**
-     * The only id the resolver maps to a folder; every other id resolves to null.
+     * Resolves to a folder that is locked from the start.
      */
     private static final long LOCKED_FOLDER = 7L;
+    /**
+     * Resolves to a folder that starts open; ids other than these two resolve to null.
+     */
+    private static final long OPEN_FOLDER = 8L;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Account account = new Account(LOGIN, "com.my.mail");
     private final MailBoxFolder lockedFolder = new MailBoxFolder("Private", LOCKED_FOLDER);
+    private final MailBoxFolder openFolder = new MailBoxFolder("Open", OPEN_FOLDER);
     private PendingAccessChecker checker;
 
     @Before
     public void setUp() {
-        // Access type 1 is what makes the checker refuse this folder in the locked-folder test.
+        // Access type 1 is what makes the checker refuse a folder; openFolder keeps its default
+        // type until a test locks it.
         lockedFolder.setAccessType(1);
         // A dynamic proxy answers true to isInitialized and null to any other call, so the checker
         // sees its data as ready.
@@ -74,6 +86,9 @@
                 new PendingAccessChecker.FolderResolver() {
                     @Override
                     public MailBoxFolder resolveFolder(long folderId) {
+                        if (folderId == OPEN_FOLDER) {
+                            return openFolder;
+                        }
                         return folderId == LOCKED_FOLDER ? lockedFolder : null;
                     }
                 }).disablePinAccessCheck();
@@ -92,6 +107,15 @@
         addAccount();
         // The account now exists and the same checker passes with no change to its checks.
         checker.executeChecks();
+
+        // Signing out after the pass must bring the refusal back.
+        AccountManager.get(app).removeAccountExplicitly(account);
+        try {
+            checker.executeChecks();
+            fail("signed out again");
+        } catch (AuthAccess.AuthAccessException expected) {
+            assertEquals(LOGIN, expected.getProfile().getLogin());
+        }
     }
 
     @Test
@@ -113,6 +137,22 @@
             fail("folder 99 is not known");
         } catch (FolderResolveException expected) {
             assertEquals(99L, expected.getFolderId());
+        }
+    }
+
+    @Test
+    public void refusesAFolderThatLocksAfterAPass() throws Exception {
+        addAccount();
+        checker.addFolderAccessCheck(OPEN_FOLDER);
+        checker.executeChecks();
+
+        // Only the folder changes here; the check added above has to notice it.
+        openFolder.setAccessType(1);
+        try {
+            checker.executeChecks();
+            fail("folder is locked by now");
+        } catch (FolderAccess.FolderAccessException expected) {
+            assertEquals(OPEN_FOLDER, (long) expected.getInaccessibleFolder().getId());
         }
     }
 
@@ -130,11 +170,46 @@
         // Granted in the emulated system; the rerun passes, so permissions are read at check time.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         checker.executeChecks();
+
+        // Withdrawn after the pass, as a user can do in the system settings.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            checker.executeChecks();
+            fail("storage withdrawn");
+        } catch (PermissionAccess.PermissionException expected) {
+            assertEquals(Permission.WRITE_EXTERNAL_STORAGE, expected.getDeniedPermissions().get(0));
+        }
+    }
+
+    @Test
+    public void refusesOnceForEachReasonUntilAllAreSettled() throws Exception {
+        checker.addFolderAccessCheck(LOCKED_FOLDER);
+        checker.addPermissionCheck(Permission.WRITE_EXTERNAL_STORAGE);
+        List<String> refusals = new ArrayList<>();
+        // Settles whichever reason comes up, as a screen does; their order is left open.
+        for (int run = 0; run < 3; run++) {
+            try {
+                checker.executeChecks();
+                fail("passed after settling only " + refusals);
+            } catch (AuthAccess.AuthAccessException expected) {
+                refusals.add("account");
+                addAccount();
+            } catch (FolderAccess.FolderAccessException expected) {
+                refusals.add("folder");
+                checker.skipFolderAccessCheck(LOCKED_FOLDER);
+            } catch (PermissionAccess.PermissionException expected) {
+                refusals.add("permission");
+                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        Collections.sort(refusals);
+        assertEquals(Arrays.asList("account", "folder", "permission"), refusals);
+        checker.executeChecks();
     }
 
     private void addAccount() {
         // Type "com.my.mail", the same type the sign-in check looks for; no user data is stored
         // with the account.
-        AccountManager.get(app).addAccountExplicitly(new Account(LOGIN, "com.my.mail"), "secret", null);
+        AccountManager.get(app).addAccountExplicitly(account, "secret", null);
     }
 }
